Every kind of failure in `logFailure` repeats the same steps: it gets the logger, picks a severity, compares it with the configured minimum, and passes an empty tag to the log call. The only real differences are the severity, the text and, for two kinds, the cause. Any change to how failures are written therefore has to be made six times, and one missed copy would go unnoticed. We want the rule for writing a failure to exist once, with each kind stating only what is specific to it. Logged output must stay exactly as it is, and text must still not be built for suppressed severities.

`logFailure` does two jobs in each of its six branches. One is a decision: which severity this kind of failure gets, which prefix it carries, and whether a throwable goes with it. The other is mechanics: take `Logger`, compare `logger.config.minSeverity` with the severity, and call `logger.log` with an empty tag. The decision differs from branch to branch, but the mechanics are the same text six times, and in the short branches they take more room than the decision.

The repetition matters because the guard is easy to get subtly wrong. The comparison is `minSeverity <= severity`, so a message whose severity equals the minimum is written. If someone copies a branch for a new failure kind and types `<` instead, failures at exactly the minimum severity disappear, and nothing in the other six branches reveals it. The same goes for the tag: if it ever gets a value, all six calls have to be found and changed together.

I put the mechanics into one private function, `logAt`, which takes the severity, an optional cause and a lambda that produces the text. Each branch then shrinks to its severity and its sentence. The cause defaults to null, because `HttpFailure`, `NetworkError`, `Unauthorized` and `Cancelled` all pass null today, and only `SerializationError` and `UnknownError` have a throwable to hand over.

The text has to be a lambda and not a plain `String` parameter. With a `String` parameter, the template would be evaluated before the call, so a suppressed warning would still pay for its string, and the two cause branches would still look up `qualifiedName` for nothing. Avoiding that work is the whole point of the present guards. Making `logAt` inline means the lambda needs no function object, so the branches should cost about the same as the handwritten checks do.

Another shape would be to let the `when` return a severity, a cause and a text, and to write the result once after it. That also gives a single guard, but it either builds the text eagerly or has to carry a lambda inside a small holder object, which is more machinery than six branches need. Kermit probably has its own per-severity functions that take a message lambda, and they could replace the guard too. Their handling of the tag would have to be checked first, though, while the existing `log` call with an explicit empty tag is known to give the output we have now.

Take an `HttpFailure` with `statusCode` 404 and the message "load feed", with the minimum severity at `Severity.Warn`. Today the branch sets its severity to `Severity.Error`, passes the guard and logs "API failure (statusCode = 404): load feed" with a null throwable. With `logAt`, the same comparison is made with the same two values, the lambda yields the same string, and `logger.log` receives the same four arguments. For a `NetworkError` with the minimum at `Severity.Error`, the present guard is false and nothing is written. In `logAt` it is false as well, and the lambda never runs.

The cause branches need a little more care. They use the cause both as the throwable argument and inside the text, so I keep the local `val cause = this.cause` and let both uses refer to it. The read now happens before the severity check instead of after it. That is a plain property access and probably costs nothing worth noticing, whereas the class name lookup and the string template stay behind the check. An anonymous exception with the message "bad token" inside a `SerializationError` still gives "Serialization failure (null: bad token): load feed". The existing comment describes that "null" as known behaviour, so I leave it alone.

Inside the lambdas, `statusCode` still resolves through the smart cast that the `when` makes on `this`. The receiver of an extension function cannot be reassigned, so the cast holds within the lambda. The signature of `logFailure` does not change, so existing calls compile as they are, and `logAt` is private, so nothing outside the file can start depending on it.

The comment at the top says that each branch checks the minimum severity first. That stops being true once the check has a single home, so the sentence has to name `logAt` instead. The remarks inside the branches, about the 404 example, the null class name and `Warn` ranking below `Error`, remain correct and should stay beside the calls they explain.

A test should install a recording log writer and pin down severity, tag, throwable and full text for each of the six kinds. The boundary deserves its own case: with the minimum at `Severity.Warn`, a `Cancelled` must still be written, and with the minimum at `Severity.Error` it must not. For the laziness, a cause whose `message` getter counts its reads can show that a suppressed `UnknownError` never builds its text, provided the minimum is set to `Severity.Assert`, above the level that kind uses.

@@ -1,7 +1,7 @@
 /*
  * Logs a Failure through Kermit, with a severity and text prefix chosen by its subtype. HTTP,
  * serialization and unknown failures log at Error, while network, unauthorized and cancelled
- * failures log at Warn. Each branch checks the configured minimum severity first, so the text is
+ * failures log at Warn. logAt checks the configured minimum severity first, so the text is
  * only built when it will be written. In every branch the tag is empty and the caller's message
  * ends the text.
  */
@@ -21,70 +21,48 @@
 fun Failure.logFailure(message: String) {
     when (this) {
         is HttpFailure -> {
-            val logger = Logger
-            val severity = Severity.Error
-            if (logger.config.minSeverity <= severity) {
-                // For example, statusCode 404 with message "load feed" logs "API failure
-                // (statusCode = 404): load feed".
-                logger.log(severity, "", null, "API failure (statusCode = $statusCode): $message")
-            }
+            // For example, statusCode 404 with message "load feed" logs "API failure
+            // (statusCode = 404): load feed".
+            logAt(Severity.Error) { "API failure (statusCode = $statusCode): $message" }
         }
 
         is SerializationError -> {
-            val logger = Logger
-            val severity = Severity.Error
-            if (logger.config.minSeverity <= severity) {
-                // The cause is passed as the throwable argument and also summed up in the text.
-                // qualifiedName is null for anonymous or local classes and then prints as "null".
-                val cause = this.cause
-                logger.log(
-                    severity,
-                    "",
-                    cause,
-                    "Serialization failure (${cause::class.qualifiedName}: ${cause.message}): $message"
-                )
+            // The cause is passed as the throwable argument and also summed up in the text.
+            // qualifiedName is null for anonymous or local classes and then prints as "null".
+            val cause = this.cause
+            logAt(Severity.Error, cause) {
+                "Serialization failure (${cause::class.qualifiedName}: ${cause.message}): $message"
             }
         }
 
         is NetworkError -> {
-            val logger = Logger
             // Warn is below Error, so a minimum severity of Error hides network, unauthorized and
             // cancelled failures.
-            val severity = Severity.Warn
-            if (logger.config.minSeverity <= severity) {
-                logger.log(severity, "", null, "Network failure: $message")
-            }
+            logAt(Severity.Warn) { "Network failure: $message" }
         }
 
         is Unauthorized -> {
-            val logger = Logger
-            val severity = Severity.Warn
-            if (logger.config.minSeverity <= severity) {
-                logger.log(severity, "", null, "Unauthorized: $message")
-            }
+            logAt(Severity.Warn) { "Unauthorized: $message" }
         }
 
         is Cancelled -> {
-            val logger = Logger
-            val severity = Severity.Warn
-            if (logger.config.minSeverity <= severity) {
-                // Cancelled is logged with the text "Request cancelled".
-                logger.log(severity, "", null, "Request cancelled: $message")
-            }
+            // Cancelled is logged with the text "Request cancelled".
+            logAt(Severity.Warn) { "Request cancelled: $message" }
         }
 
         is UnknownError -> {
-            val logger = Logger
-            val severity = Severity.Error
-            if (logger.config.minSeverity <= severity) {
-                val cause = this.cause
-                logger.log(
-                    severity,
-                    "",
-                    cause,
-                    "Unknown failure (${cause::class.qualifiedName}: ${cause.message}): $message"
-                )
+            val cause = this.cause
+            logAt(Severity.Error, cause) {
+                "Unknown failure (${cause::class.qualifiedName}: ${cause.message}): $message"
             }
         }
     }
 }
+
+// Inline, so that text is only evaluated after the severity check and needs no function object.
+private inline fun logAt(severity: Severity, cause: Throwable? = null, text: () -> String) {
+    val logger = Logger
+    if (logger.config.minSeverity <= severity) {
+        logger.log(severity, "", cause, text())
+    }
+}
